Residents can only tick parcels for an alternate receiver one at a time, which is tedious when many are waiting. Let the screen tick or clear all displayed parcels in one action, and find out whether all are ticked. Received parcels must never be affected.

Today the only way to change a check state is `updateSelectCurrentList`, which takes one `CreateAlternateParcelModel`, matches it by id and re-emits the filtered list. The dialog calls it with a single item. Ticking everything would therefore mean one call per parcel, and each call emits a new success value. With parcels a and b at `receiveStatus` "N" and c at another status, selecting both displayed parcels takes two calls and two emissions.

I want the bulk operation in the view model, because `mCurrentList` holds every fetched parcel while only those with status "N" are emitted. `createAlternateParcel` reads the checked items from that full list, so checking all of `mCurrentList` would also select c, which the resident never sees. `updateSelectAllCurrentList` therefore filters on "N" first, sets `isChecked` on those items and emits them once. For the example, passing true checks a and b, leaves c alone and emits [a, b] once; passing false clears a and b in the same way. The filter returns the same model objects that `mCurrentList` holds, so the new check states are there when the request is built.

A select-all control also has to show its own state, so I add `isAllCurrentListSelected`. With a checked and b unchecked it returns false; once both are checked it returns true, whatever c holds. An empty display needs care, because `all` returns true on an empty list, so I require at least one displayed parcel. On an empty list the bulk update emits an empty success, much as the single update still emits when nothing matches.

`updateSelectCurrentList` keeps its signature and body, so the dialog's existing call works as before. The header comment names only the single update, so it has to cover both. Tests should pin down that a received parcel keeps its check state in both directions, that a bulk call emits exactly once, and that the query returns false for an empty list and for a partial selection. The dialog still needs a control that calls these functions.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a resident picks pending parcels and assigns them to an alternate receiver.
  * getData fetches the parcel list, keeps every parcel in mCurrentList and emits only those with
- * receiveStatus "N", and updateSelectCurrentList changes check states and re-emits.
+ * receiveStatus "N". updateSelectCurrentList changes the check state of one parcel and
+ * updateSelectAllCurrentList that of every displayed parcel; both re-emit.
  * createAlternateParcel reads the checked items from that same list, validates them, posts the
  * request, and on success builds a result model with a QR payload for each checked parcel. The
  * caller sets mPersonId, mAlternateId and mReceivedName before createAlternateParcel, and no
@@ -214,6 +215,24 @@
         return (model.personId.isNotEmpty() || model.alternateId.isNotEmpty()) && !model.parcelIdList.isNullOrEmpty()
     }
 
+    /**
+     * Checks or unchecks every displayed parcel and emits the list once. Received parcels keep
+     * their state, because createAlternateParcel would otherwise send them as well.
+     */
+    fun updateSelectAllCurrentList(isChecked: Boolean) {
+        val displayedList = mCurrentList.filter { it.receiveStatus == "N" }
+        displayedList.forEach { it.isChecked = isChecked }
+        mCurrentListLiveData.value = Resource.success(displayedList)
+    }
+
+    /**
+     * Returns true if every displayed parcel is checked, and false if no parcel is displayed.
+     */
+    fun isAllCurrentListSelected(): Boolean {
+        val displayedList = mCurrentList.filter { it.receiveStatus == "N" }
+        return displayedList.isNotEmpty() && displayedList.all { it.isChecked }
+    }
+
     fun updateSelectCurrentList(item: CreateAlternateParcelModel) {
         // Matches by id; if nothing matches, no item changes but the filtered list is still
         // re-emitted as success.
